When two neighbouring words are both replaced, the token diff reports two separate changes with only the unchanged space between them. A rewritten phrase therefore comes back as a string of one-word fragments, and every fragment counts towards the maximum number of changes, so an ordinary rewording can end in no result at all. Callers should be able to ask for changes that have nothing but white space between them to be reported as one, with the maximum applied to what is then reported. Existing calls must keep compiling and get exactly the results they get today.

Today compute takes one choice about white space, includeWhitespace, and it only decides whether changes consisting purely of white space are kept. What is left in result goes straight to the final check: if result.size() is above maxChanges the answer is null, otherwise the list is wrapped in a DiffResult. Nothing at that point looks at how close two changes are to each other.

The comment on the existing merge step says it joins an edit with the change right after it, so it deals with edits that touch. A matching space between two replaced words is enough to keep them apart. Take left tokens foo, space, bar and right tokens baz, space, qux. The space matches, so I get two changes: left 0 to 1 against right 0 to 1, and left 2 to 3 against right 2 to 3. With maxChanges at 1 the present check sees 2 and returns null, although a reader would call this one replaced phrase.

I want this as a choice, not as new behaviour for everyone. PullRequestDiffer calls compute with false, its settings and a maximum of 10, and both the ranges it receives and the point at which it receives null would shift if joining were always on. So the three-argument compute stays and passes false for the new choice to a four-argument form that does the work. DiffSettings might look like a home for the option, but its constructor is called from elsewhere, and a flag beside includeWhitespace sits with the closest related decision.

Joining could be folded into the existing merge of touching edits, but I prefer a separate pass over the finished list. That merge runs while edits are still being collected backwards and before white-space-only changes are removed. If I joined that early, a white space change destined to be dropped could attach itself to a real neighbour and widen it. Running after the filter, a lone white space difference beside a real change still disappears, as the caller asked.

The pass keeps the last joined change and compares it with the next one. The stretch from the end of one to the start of the other must be blank on the left and on the right. Checking one side is not enough: the comparator decides what counts as equal, and once a white space change has been dropped the two stretches can differ. For left foo, space, tab, bar and right baz, space, newline, tab, qux, the inserted newline is left out when includeWhitespace is false. The remaining changes then have left 1 to 3 and right 1 to 4 between them, both blank, and become one change covering left 0 to 4 and right 0 to 5. That range contains the newline, which is right for a single replaced block.

An empty stretch on one side is also fine, since an empty text is blank. Line breaks count as white space here because isBlank treats them so, which means changes at the end of one line and the start of the next are joined too. I accept that, as it keeps one definition of blank in the class, and the doc comment should say it so that nobody is surprised.

The count has to follow the join. In the first example the new choice gives one change, left 0 to 3 against right 0 to 3, and with maxChanges at 1 it is returned instead of null. With the choice off, the list reaching the check is the same result list as before, so the outcome is unchanged. The limit on search steps is a separate matter, and joining cannot rescue a search that gives up.

Tests should pin the phrase example with the choice on and off, each with a maximum of 1. They should also cover three replaced words in a row becoming one change, which shows that joining carries on from an already joined change. A pair of replaced words with an unchanged word between them must stay two changes, and the dropped newline case should give the single range above. The opening description of the class needs a mention of joining as well.

@@ -2,8 +2,8 @@
  * Finds the changes between two token sequences with Myers' greedy shortest-edit search, then
  * walks back through saved copies of the diagonal array to turn the edit path into change ranges.
  * The comparator decides whether tokens are equal, and the settings cap the number of edit steps
- * searched. compute can drop white-space-only changes, and it returns null when the step limit or
- * the change count is exceeded.
+ * searched. compute can drop white-space-only changes and can join changes that have only white
+ * space between them, and it returns null when the step limit or the change count is exceeded.
  */
 package norterex;
 
@@ -43,6 +43,17 @@
     */
    @Nullable
    DiffResult compute(boolean includeWhitespace, @NotNull DiffSettings settings, int maxChanges) {
+      return compute(includeWhitespace, false, settings, maxChanges);
+   }
+
+   /**
+    * The changes, or null if finding them would cost more than the settings allow or there are more than maxChanges.
+    * Changes of white space only are left out unless includeWhitespace.
+    * With joinAcrossWhitespace, changes that have nothing but white space between them, line breaks included,
+    * are reported as one change that covers the white space too, and maxChanges counts the joined changes.
+    */
+   @Nullable
+   DiffResult compute(boolean includeWhitespace, boolean joinAcrossWhitespace, @NotNull DiffSettings settings, int maxChanges) {
       final int n = left.size();
       final int m = right.size();
       // More than n + m steps are never needed, and the settings limit can cut that shorter, e.g.
@@ -106,7 +117,10 @@
             result.add(change);
          }
       }
-      return result.size() > maxChanges ? null : new DiffResult(result);
+      // Joined only after the filter, so that a white space change left out above cannot widen a
+      // neighbour, and before the count, so that maxChanges applies to what is reported.
+      final List<Change> reported = joinAcrossWhitespace ? joinChanges(result) : result;
+      return reported.size() > maxChanges ? null : new DiffResult(reported);
    }
 
    // merges an edit with the change right after it (edits are collected backwards)
@@ -121,6 +135,23 @@
       changes.add(new Change(leftStart, leftEnd, rightStart, rightEnd));
    }
 
+   // joins each change with the one before it if both sides have only white space between them
+   @NotNull
+   private List<Change> joinChanges(@NotNull List<Change> changes) {
+      final List<Change> joined = new ArrayList<>();
+      for (Change change : changes) {
+         if (!joined.isEmpty()) {
+            final Change last = joined.getLast();
+            if (isBlank(left, last.leftEnd(), change.leftStart()) && isBlank(right, last.rightEnd(), change.rightStart())) {
+               joined.set(joined.size() - 1, new Change(last.leftStart(), change.leftEnd(), last.rightStart(), change.rightEnd()));
+               continue;
+            }
+         }
+         joined.add(change);
+      }
+      return joined;
+   }
+
    private static boolean isBlank(@NotNull TokenSequence tokens, int from, int to) {
       return tokens.getText(from, to).isBlank();
    }
